When the bank list cannot be loaded, the screen is a dead end. A network error, a non-success status from the server, a malformed response or an empty list all leave only a message on screen. The only way to try again is to back out to the add-bank screen and open the picker a second time.

Tapping that message should start the request again, with the spinner shown as on first load. The message texts must stay exactly as they are today. Once the list loads successfully, the behaviour must not change. This matters on flaky mobile connections, where a second attempt usually succeeds.

Today `loadBanks` runs once, from `onCreate`. It shows the spinner, hides both the message view and the list, and sends a GET to the banks endpoint. The response then ends in one of five states. On success with entries, the list is shown. On success with an empty `data` array, the text is "No Banks Found". On a non-success status, the server's `message` is shown. On a `JSONException` from reading `status` or `data`, the parser's message is shown. On a Volley error, the text comes from `VolleyErrorParser`. In the last four states the list stays hidden and nothing on the screen responds to input. The only way forward is the back key, which reports `RESULT_CANCELED` and forces the user to open the picker again.

The fix rests on the view that is already showing the failure. `statusMessageView` is visible in exactly those four states, so it is the natural thing to tap. I considered a retry button or a swipe-to-refresh container, but both need layout changes and new widgets. The message view is already there, and it is already the place the user's eye goes. I also considered a menu item. That would stay available after a successful load, where reloading would need extra care with the list that is already filled.

The mechanism is small. A private helper, `enableRetry`, attaches a click listener to `statusMessageView` that calls `loadBanks()`. Each of the four failure branches calls it right after setting its text. At the top of `loadBanks` the listener is detached with `setOnClickListener(null)`. This does two things. A second tap while a request is in flight cannot queue a duplicate request, though the view is also hidden during loading. And a later successful load leaves no stale retry action behind. The message texts themselves stay untouched, so any code or test that reads the error text after a wrong key still sees the same string.

Duplicate entries are the edge case that needs thought, because `loadBanks` appends to the shared `banks` list and never clears it. Retry is only offered from branches where nothing has been appended. In the empty-array branch the loop never runs. In the non-success branch the loop is never reached. The outer `catch (JSONException e)` can only come from reading `status`, `data` or `message`, none of which happens once the loop has started. Inside the loop `getJSONObject`, `getInt` and `getString` all sit in the same inner try. The error listener likewise runs without any parsing. So when a retry starts, `banks` is still empty, and I do not need to clear it. Clearing would also mean reasoning about whatever filtered copy the adapter probably keeps for search.

The `response == null` path hides the spinner and shows nothing. It is out of scope here because no message is visible to tap, and Volley probably never hands a null object to a `JsonObjectRequest` listener anyway.

The retried request reuses the `developerKey` and `developerPass` fields read in `onCreate`, because `getHeaders` reads the fields at send time. The timeout and zero-retry policy apply to each attempt just as they do now. The comment at the top of `loadBanks` and the file header both need a sentence about the new tap behaviour so they stay accurate.

As an example, take a response of {"status":"failed","message":"Invalid key"}. Today the screen shows "Invalid key", and tapping it does nothing. With the change the same text appears. Tapping it hides the message, shows the spinner and sends the request again. A second example is a timeout. Today the parser's text sits there permanently. Afterwards, one tap retries, and if that attempt returns two banks, the list shows those two entries with no duplicates and no leftover click handler.

A test should pin down three things. Use a failing first response such as a wrong key, then tap the status view, and check that a second request is queued and the spinner is visible. After a failed load followed by a successful one, the list should contain each bank exactly once. After a successful load, the status view should have no click action.

@@ -2,7 +2,8 @@
  * Shows the banks fetched from the API in a searchable list and returns the one the user taps to
  * the screen that started it. onCreate reads the developer credentials, binds the adapter to the
  * shared banks list and calls loadBanks. loadBanks fills that list in place from the response and
- * notifies the adapter. Search text is passed to the adapter's filter. A tap reaches
+ * notifies the adapter. When a load fails or finds no banks, the message shown can be tapped to
+ * request the list again. Search text is passed to the adapter's filter. A tap reaches
  * onBankSelected, which returns the bank's "id" and "name" with RESULT_OK, the keys
  * AddBankActivity reads.
  */
@@ -75,7 +76,9 @@
     }
 
     private void loadBanks() {
-        // While loading, only the spinner is visible.
+        // While loading, only the spinner is visible. Any retry action left by an earlier failure
+        // is detached so a tap cannot start a second request while this one is running.
+        statusMessageView.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         statusMessageView.setVisibility(View.GONE);
         banksRecyclerView.setVisibility(View.GONE);
@@ -103,6 +106,7 @@
                                     statusMessageView.setVisibility(View.VISIBLE);
                                     banksRecyclerView.setVisibility(View.GONE);
                                     statusMessageView.setText("No Banks Found");
+                                    enableRetry();
                                 } else {
                                     // Each entry becomes a BankItem; e.g.
                                     // {"bank_id":12,"bank_name":" Some Bank "} gives id 12 and
@@ -136,12 +140,14 @@
                         String errorMsg = response.getString("message");
                         statusMessageView.setText(errorMsg);
                         statusMessageView.setVisibility(View.VISIBLE);
+                        enableRetry();
                     }
                 } catch (JSONException e) {
                     // Reached when status or data is missing or malformed; the parser's message is
                     // shown.
                     statusMessageView.setText(e.getMessage());
                     statusMessageView.setVisibility(View.VISIBLE);
+                    enableRetry();
                 }
             }
 
@@ -154,6 +160,7 @@
             statusMessageView.setVisibility(View.VISIBLE);
             banksRecyclerView.setVisibility(View.GONE);
             statusMessageView.setText(message);
+            enableRetry();
 
         }) {
             @Override
@@ -169,6 +176,14 @@
         // 40-second timeout with no retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1f));
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Lets a tap on the visible status message request the banks again. Only called from outcomes
+     * that add nothing to the banks list, so a retry never duplicates entries.
+     */
+    private void enableRetry() {
+        statusMessageView.setOnClickListener(v -> loadBanks());
     }
 
     @Override
